The voice price sheet always opens at the first price and gives no hint which one is already set. Someone who wants to move one step up or down has to remember their present price and scroll to find it. Let whoever opens the sheet say which price is in use, through an optional string argument with the key `currentPrice`. The sheet should then open with that price in view and its row visibly marked. If the argument is absent, or matches no price in the list, the sheet should look and behave as it does today.

The sheet reads one thing from its arguments, the PersonVoiceInfo under "personVoiceInfo", and hands it to setChooseToneRv, which sets a plain LinearLayoutManager and an adapter on the list. Nothing in that path knows which price is already in force. The list therefore starts at its first row and nothing sets one row apart from another. For a setting that people adjust from an existing value, that is the one fact they need when the sheet opens.

The price in use has to come from whoever opens the sheet. PersonVoiceInfo may well carry such a value, but I only rely on getPrices here, and guessing at another getter would be wrong. So I add an optional string argument next to the existing one, with a public constant for its key. ChargeActivity and VoiceSettingActivity both build the dialog through the constructor that takes a listener; that constructor keeps its shape, so both still compile, and they gain the marker once they put the extra string in the bundle.

I considered a setter in the style of the listener's, and rejected it. The listener is a callback and cannot travel in a bundle, whereas a price string can. A fragment rebuilt by the system gets its arguments back but loses plain fields, so a field would make the marker vanish after a rotation while the list itself came back. Keeping both pieces of display data in the arguments means they are restored together.

The position comes from indexOf on the same list that feeds the adapter, so it is a row position without any translation. Take prices "10", "20" and "30" with "20" as the price in use. Under the present lines the extra string would be ignored and all three rows would look alike from the top. Under the new lines indexOf gives 1, the list is asked to scroll to position 1, and the second row gets a tint.

Now take the same list with "25" in use, perhaps because the set of offered prices has changed since it was chosen. indexOf gives -1, the helper returns early, and the list is left exactly as setAdapter left it. The same happens when the argument is missing, because getString returns null and I check for that first. I prefer the explicit null check to passing null into indexOf, since it states that no price was given and does not depend on what the list contains.

Matching is by exact string equality. "20" and "20.0" are different strings, so a caller that formats the number itself could miss. I do not want to parse prices in a dialog that otherwise treats them as opaque text, and a miss only costs the marker, never a wrong choice. The constant's comment therefore says that the value must equal an entry of getPrices. If the same text appears twice, the first one is marked, which is harmless because both stand for the same price.

For the marking itself there are two natural homes: the row adapter or the RecyclerView. VoiceChooseToneAdapter probably serves the tone sheet as well, going by its name and the layout it shares, so teaching it about a current price would push this dialog's concern into shared code. An item decoration belongs to this one RecyclerView and needs nothing from the row layout. It also leaves the rows' click handling alone, because it only draws and never touches the views.

Within the decoration I draw over the rows and not behind them. The row layout may have an opaque background, and anything painted beneath it would then be hidden. Drawing on top means the colour has to be translucent so the price stays readable, hence a mid grey with a low alpha, which should show on light and dark backgrounds alike. The exact shade is a matter of taste and worth a look on a device.

The decoration has to find its row on each draw, because rows are recycled and the child at index 1 need not be the second price once the list has scrolled. It walks the attached children, compares each one's adapter position with the stored position, and paints that child's bounds. If the marked row is scrolled off, no child matches and nothing is painted. The stored position is never negative, so it cannot be confused with the "no position" value of -1 that RecyclerView uses.

Scrolling happens after the adapter is set, so the request refers to rows that exist. It is a plain scrollToPosition and not a smooth scroll, because the sheet should simply open in the right place. With a list short enough to fit there is nothing to scroll, and the tint does all the work. Tapping the marked row remains an ordinary choice: the sheet closes and the listener receives that price, as for any other row.

A test should pin down the cases separately. With "20" in the arguments and the three prices above, the list should have one item decoration and row 1 should be in view; with "25", and with no argument at all, it should have none. A tap on the first row while "20" is marked should still deliver "10", which proves the marker has not shifted positions. A longer list with its last price in use is the case that checks the scrolling, and recreating the fragment should bring the mark back.

@@ -4,9 +4,14 @@
  * closes the sheet and hands that row's price string to OnItemClickListener. The listener comes
  * from either the constructor or the setter; the setter is how a listener reaches an instance
  * built with the no-argument constructor.
+ *
+ * The arguments may also name the price in use (KEY_CURRENT_PRICE). The list then opens with that
+ * price in view and its row tinted.
  */
 package com.selrelor.peipeilive.ui.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,17 @@
 import com.selrelor.peipeilive.ui.mine.adapter.VoiceChooseToneAdapter;
 
 public class ChooseVoicePriceDialog extends BaseDialogFragment {
+
+    /**
+     * Key of the optional String argument holding the price in use. It has to equal an entry of
+     * getPrices() to be found; otherwise no row is marked.
+     */
+    public static final String KEY_CURRENT_PRICE = "currentPrice";
+
+    /**
+     * Translucent, because it is drawn on top of the row and the price must stay readable.
+     */
+    private static final int CURRENT_PRICE_TINT = 0x33808080;
 
     /**
      * Not part of the arguments, so an instance rebuilt from its arguments has no listener until
@@ -54,12 +70,13 @@
             PersonVoiceInfo personVoiceInfo = (PersonVoiceInfo) getArguments().getSerializable("personVoiceInfo");
 
             if (personVoiceInfo != null && CollectionUtils.isNotEmpty(personVoiceInfo.getPrices())) {
-                setChooseToneRv(v, personVoiceInfo);
+                // The current price is optional and null when the caller did not pass it.
+                setChooseToneRv(v, personVoiceInfo, getArguments().getString(KEY_CURRENT_PRICE));
             }
         }
     }
 
-    private void setChooseToneRv(View v, PersonVoiceInfo personVoiceInfo) {
+    private void setChooseToneRv(View v, PersonVoiceInfo personVoiceInfo, String currentPrice) {
         //语音价格列表
         RecyclerView chooseToneRecyclerView = v.findViewById(R.id.rv_tone);
         chooseToneRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,6 +101,23 @@
             }
         });
         chooseToneRecyclerView.setAdapter(adapter);
+        showCurrentPrice(chooseToneRecyclerView, personVoiceInfo, currentPrice);
+    }
+
+    /**
+     * Scrolls to the row of the price in use and tints it. Leaves the list as it is when no price
+     * was given or the given one is not offered.
+     */
+    private void showCurrentPrice(RecyclerView recyclerView, PersonVoiceInfo personVoiceInfo, String currentPrice) {
+        if (currentPrice == null) {
+            return;
+        }
+        int currentPosition = personVoiceInfo.getPrices().indexOf(currentPrice);
+        if (currentPosition < 0) {
+            return;
+        }
+        recyclerView.addItemDecoration(new CurrentPriceDecoration(currentPosition));
+        recyclerView.scrollToPosition(currentPosition);
     }
 
 
@@ -98,6 +132,32 @@
     }
 
 
+    /**
+     * Tints the row at one adapter position. It draws over the rows, so a row background cannot
+     * hide the tint.
+     */
+    private static class CurrentPriceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        CurrentPriceDecoration(int position) {
+            mPosition = position;
+            mPaint.setColor(CURRENT_PRICE_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows are recycled, so the child index says nothing about the price it shows.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String price);
     }
